The accessibility delegate picks its behaviour from an integer `kind` and casts `target` to the matching widget type only when an accessibility callback runs. Nothing checks that the two agree when the delegate is built. A wrong pairing turns up later, as a ClassCastException in the middle of event or node handling, and for some kinds only on one rare event type. Creating a mismatched delegate should fail at once with a message naming the expected and actual types. Callers should also have a typed way to create each delegate, so they do not pass a bare number.

Today the class stores an int `kind` and an Object `target` and checks neither. Every override switches on `kind` and casts `target` where it is used: to ViewPager in case 0, to CheckableImageButton in case 4 of `m` and `o`, to BottomSheetDragHandleView in case 2 of `p`, and so on. The header comment already says the two must match, and the field comment admits the consequence: a mismatched pair throws ClassCastException in the first branch that casts it. The contract exists only in prose, so it is enforced late.

Late enforcement is awkward here because of how the branches are ordered. In `m` case 4, `super.m(host, e)` runs before the cast, so the event is already partly filled when the exception escapes. In `p` case 2, the cast sits inside `if (e.getEventType() == 1)`. A kind-2 delegate built around the wrong object works for every other event type and breaks only when event type 1 arrives, which may happen long after the delegate was attached. In `r` case 1 the cast happens only for action 1048576. A bad pairing can therefore stay hidden through ordinary use and surface as a crash far from where it was made.

The place to catch it is the one point where both values are known together, the constructor. I will route `target` through a static check that looks up the type each kind from 0 to 6 expects and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException whose message gives the kind, the expected class name, and the actual class name, or "null". The expected types follow the casts the overrides perform: ViewPager, W4.f_2, BottomSheetDragHandleView, MaterialButtonToggleGroup, CheckableImageButton, NavigationMenuItemView and q5.k_2. For kind 6 the override casts through q5.i_2 to q5.k_2, so q5.k_2 is the type that matters.

Kinds outside 0 to 6 must keep working as they do now. The field comment says any other value only reaches the superclass or `c`, and in every switch such a value falls into `default`, which never touches `target`. The type lookup returns null for those kinds and the check lets any target through, including null. That keeps the current meaning of "other kind" unchanged.

Null is the one edge case that changes for kinds 0 to 6. `isInstance(null)` is false, so a null target for, say, kind 0 is now rejected at construction. Today it would fail later with a NullPointerException from `getClass()` in `m` or `o`. That is still a mismatch, since null is not a ViewPager, so rejecting it early fits the documented contract. Callers probably always pass a live widget with the right kind, but that still has to be checked wherever the constructor is called.

I also want callers to stop writing bare numbers. I will add one public static factory per kind, each taking the concrete type: `forViewPager(ViewPager)`, `forDragHandle(BottomSheetDragHandleView)`, and so on, with `forW4F2` and `forQ5K2` keeping those types' names as they stand. A factory cannot be called with the wrong type, so the compiler enforces the pairing and the runtime check fires on those paths only for a null argument. The public two-argument constructor stays, because other code may build delegates with it, and it keeps its signature. Only its behaviour for mismatched input changes.

An alternative the code itself suggests is one subclass per widget, each overriding only the callbacks it needs. That would remove the casts entirely, but it would replace a single public class and its public `kind` and `target` fields, which other code may read. Named kind constants plus typed factories give almost the same safety and leave the public shape alone.

The constants are public static final ints with the existing values 0 to 6, so they are compile-time constants and can be used directly as case labels. I will relabel every case in `m`, `o`, `p` and `r` with them, so each branch shows which widget it serves instead of a number the reader has to look up in the header. The values are unchanged, so dispatch does not change. A caller that passes a literal 3 still reaches `KIND_TOGGLE_GROUP`.

Some comments become false once the constructor validates. The `m` case 0 comment says the `getClass` calls only throw if target is null. After the check they cannot throw, so I will say that the constructor has already checked target. The `r` case 0 comment says actions 4096 and 8192 "only null-check target", which is now pointless as a check, so it will describe a plain `getClass` call on an already-checked target. The field comment on `target` promising a ClassCastException at first use has to go. The header comment should say that mismatches are rejected at construction and that factories exist. The field comment on `kind` should point to the named constants.

Here is an example. Take `new AccessibilityDelegateAdapter(4, pager)` where `pager` is a plain ViewPager. Today construction succeeds. The first `m` call runs `super.m`, then fails casting to CheckableImageButton. The first `o` call fills the node through `original` and then fails the same way. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type com.google.android.material.internal.CheckableImageButton but got androidx.viewpager.widget.ViewPager", and no delegate is ever attached.

A second example: `new AccessibilityDelegateAdapter(9, null)`. Today every override falls to `default` and only the superclass or `c` is involved. Under the new lines the type lookup returns null for 9, the check passes, and behaviour is the same. `forViewPager(pager)` builds a kind-0 delegate that behaves exactly like `new AccessibilityDelegateAdapter(0, pager)` does now.

The check returns the target it was given, so the final `target` field is still assigned once, in the constructor, with the same value. The `kind` assignment is untouched. The check is a static helper that reads no instance state, so calling it inside the constructor before the fields are set is safe.

Tests should pin down several things. Each factory yields the matching `kind` and the same `target` instance. Each kind from 0 to 6 rejects a target of another of the seven types and rejects null, with the message naming both types. A kind outside the range accepts any target, including null. The relabelled switches still dispatch the same way, for example kind 4 still copies `x` into the event's checked state and kind 6 still consumes action 1048576.

The message uses `getName()` on the runtime class of the target, so a subclass of the expected type passes and a sibling type is reported under its own name. I think that is the most useful text for whoever has to find the bad call site.

@@ -2,8 +2,9 @@
  * Accessibility handling shared by several widgets: each override of m, o, p and r switches on
  * kind and casts target to the type that kind serves. Those types are ViewPager (0), W4.f_2 (1),
  * BottomSheetDragHandleView (2), MaterialButtonToggleGroup (3), CheckableImageButton (4),
- * NavigationMenuItemView (5) and q5.k_2 (6). kind and target are fixed together at construction
- * and must match each other.
+ * NavigationMenuItemView (5) and q5.k_2 (6). kind and target are fixed together at construction,
+ * where a target that does not fit a kind from 0 to 6 is rejected; the static factories pair each
+ * kind with its type so callers need not spell out the number.
  */
 package ui.pager;
 
@@ -28,20 +29,99 @@
  */
 public final class AccessibilityDelegateAdapter extends a1.c_2 {
 
+    /** Kind whose target is a ViewPager. */
+    public static final int KIND_VIEW_PAGER = 0;
+    /** Kind whose target is a W4.f_2. */
+    public static final int KIND_W4_F_2 = 1;
+    /** Kind whose target is a BottomSheetDragHandleView. */
+    public static final int KIND_DRAG_HANDLE = 2;
+    /** Kind whose target is a MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE_GROUP = 3;
+    /** Kind whose target is a CheckableImageButton. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 4;
+    /** Kind whose target is a NavigationMenuItemView. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 5;
+    /** Kind whose target is a q5.k_2. */
+    public static final int KIND_Q5_K_2 = 6;
+
     /**
-     * Chooses the branch in every override; cases exist for 0 to 6, and any other value only
-     * reaches the superclass or c.
+     * Chooses the branch in every override; cases exist for the KIND_ constants 0 to 6, and any
+     * other value only reaches the superclass or c.
      */
     public final int kind;
     /**
-     * Cast to the type that kind expects on each use, so a mismatched pair throws
-     * ClassCastException in the first branch that casts it.
+     * Cast to the type that kind expects on each use; the constructor has already checked that it
+     * is of that type for kinds 0 to 6.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind is from 0 to 6 and target is not of the type that
+     * kind serves; other kinds accept any target.
+     */
     public AccessibilityDelegateAdapter(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    public static AccessibilityDelegateAdapter forViewPager(ViewPager pager) {
+        return new AccessibilityDelegateAdapter(KIND_VIEW_PAGER, pager);
+    }
+
+    public static AccessibilityDelegateAdapter forW4F2(W4.f_2 behavior) {
+        return new AccessibilityDelegateAdapter(KIND_W4_F_2, behavior);
+    }
+
+    public static AccessibilityDelegateAdapter forDragHandle(BottomSheetDragHandleView handle) {
+        return new AccessibilityDelegateAdapter(KIND_DRAG_HANDLE, handle);
+    }
+
+    public static AccessibilityDelegateAdapter forToggleGroup(MaterialButtonToggleGroup group) {
+        return new AccessibilityDelegateAdapter(KIND_TOGGLE_GROUP, group);
+    }
+
+    public static AccessibilityDelegateAdapter forCheckableImageButton(CheckableImageButton button) {
+        return new AccessibilityDelegateAdapter(KIND_CHECKABLE_IMAGE_BUTTON, button);
+    }
+
+    public static AccessibilityDelegateAdapter forNavigationMenuItem(NavigationMenuItemView item) {
+        return new AccessibilityDelegateAdapter(KIND_NAVIGATION_MENU_ITEM, item);
+    }
+
+    public static AccessibilityDelegateAdapter forQ5K2(q5.k_2 target) {
+        return new AccessibilityDelegateAdapter(KIND_Q5_K_2, target);
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    // Type each kind casts target to, or null for kinds that never touch target.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_VIEW_PAGER:
+                return ViewPager.class;
+            case KIND_W4_F_2:
+                return W4.f_2.class;
+            case KIND_DRAG_HANDLE:
+                return BottomSheetDragHandleView.class;
+            case KIND_TOGGLE_GROUP:
+                return MaterialButtonToggleGroup.class;
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                return CheckableImageButton.class;
+            case KIND_NAVIGATION_MENU_ITEM:
+                return NavigationMenuItemView.class;
+            case KIND_Q5_K_2:
+                return q5.k_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,10 +129,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 super.m(host, e);
                 // Kind 0 reports the event as coming from a ViewPager and as never scrollable; the
-                // getClass calls only throw if target is null.
+                // constructor has already checked target, so the getClass calls do not throw.
                 e.setClassName(ViewPager.class.getName());
                 ((ViewPager) target).getClass();
                 e.setScrollable(false);
@@ -60,7 +140,7 @@
                     ((ViewPager) target).getClass();
                 }
                 return;
-            case 4:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.m(host, e);
                 // Kind 4 mirrors the button's x flag into the event's checked state.
                 e.setChecked(((CheckableImageButton) target).x);
@@ -78,14 +158,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 original.onInitializeAccessibilityNodeInfo(host, infoInner);
                 info.i(ViewPager.class.getName());
                 ((ViewPager) target).getClass();
                 info.n(false);
                 ((ViewPager) target).getClass();
                 return;
-            case 1:
+            case KIND_W4_F_2:
                 original.onInitializeAccessibilityNodeInfo(host, infoInner);
                 W4.f_2 behavior = (W4.f_2) target;
                 // When M is set, the node gets action 1048576 through info.a and is marked
@@ -97,7 +177,7 @@
                     infoInner.setDismissable(false);
                 }
                 return;
-            case 3:
+            case KIND_TOGGLE_GROUP:
                 original.onInitializeAccessibilityNodeInfo(host, infoInner);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
                 int i = MaterialButtonToggleGroup.M;
@@ -123,18 +203,18 @@
                 columnIndex = -1;
                 info.k(m_2.a(0, 1, columnIndex, 1, false, ((MaterialButton) host).Q));
                 return;
-            case 4:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 original.onInitializeAccessibilityNodeInfo(host, infoInner);
                 CheckableImageButton button = (CheckableImageButton) target;
                 // Checkable and checked come from the button's y and x flags.
                 infoInner.setCheckable(button.y);
                 infoInner.setChecked(button.x);
                 return;
-            case 5:
+            case KIND_NAVIGATION_MENU_ITEM:
                 original.onInitializeAccessibilityNodeInfo(host, infoInner);
                 infoInner.setCheckable(((NavigationMenuItemView) target).c0);
                 return;
-            case 6:
+            case KIND_Q5_K_2:
                 original.onInitializeAccessibilityNodeInfo(host, infoInner);
                 // Kind 6 always adds action 1048576 and marks the node dismissable, with no
                 // condition.
@@ -149,7 +229,7 @@
     @Override
     public final void p(View host, AccessibilityEvent e) {
         switch (this.kind) {
-            case 2:
+            case KIND_DRAG_HANDLE:
                 super.p(host, e);
                 // Only event type 1 triggers d on the drag handle; the superclass call has already
                 // run for every event.
@@ -169,9 +249,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // Kind 0 returns the superclass result and never handles an action itself; actions
-                // 4096 and 8192 only null-check target.
+            case KIND_VIEW_PAGER:
+                // Kind 0 returns the superclass result and never handles an action itself; for
+                // actions 4096 and 8192 it only calls getClass on the already checked target.
                 if (!super.r(host, action, args)) {
                     if (action == 4096 || action == 8192) {
                         ((ViewPager) target).getClass();
@@ -179,7 +259,7 @@
                     return false;
                 }
                 return true;
-            case 1:
+            case KIND_W4_F_2:
                 // Action 1048576 is consumed, and cancel runs, only while M is set; otherwise the
                 // superclass decides.
                 if (action == 1048576) {
@@ -190,7 +270,7 @@
                     }
                 }
                 return super.r(host, action, args);
-            case 6:
+            case KIND_Q5_K_2:
                 // Kind 6 always consumes action 1048576 after calling a(3) on target.
                 if (action == 1048576) {
                     ((q5.k_2) (q5.i_2) target).a(3);
